Photos that a phone stores on their side, with the upright position recorded only in the EXIF orientation tag, come back sideways when this utility decodes them from a local file. A portrait catch photo therefore lies on its side, and mirrored ones stay mirrored. Bitmaps decoded from local image files should come back upright, and the view-sized variant should choose its reduction from the upright dimensions. Callers will then see width and height exchanged for such photos. Photos without a usable orientation, and files that cannot be decoded, must behave as today. Media store thumbnails and downloaded images are out of scope.

Three methods here turn a local image file into a bitmap: getBitmapFromImageWithName, setPic and decodeFile. Each one returns exactly what BitmapFactory produces. BitmapFactory decodes the pixels in the order in which they are stored and does not act on the EXIF orientation tag, so the tag is silently lost at this point.

That matters because many cameras do not rotate the pixels of a portrait shot. They write the sensor's landscape rows and add a tag saying how to turn them. Once the file has become a Bitmap there is no trace of the tag, so no later code that holds only the bitmap can tell a sideways portrait from a real landscape. The correction has to happen where the path is still known, which is inside these three methods.

I take the orientation from the file itself through the platform's ExifInterface. The media store also keeps an orientation, but it exists only for indexed images and would need a ContentResolver, which none of these methods receives. getBitmapFromImageWithName takes just a name and decodeFile just a File, and their signatures should stay as they are. Reading the tag from the path fits all three without asking anything new of callers.

The work splits into small private pieces: one reads the tag, one says whether the tag exchanges width and height, and one returns the upright bitmap. Reading and turning are separate because setPic needs the orientation before its real decode, to choose the reduction, and again afterwards to turn the result. The other two methods need it only once, at their return.

setPic is the one place where turning the result is not enough. It takes photoW and photoH from the bounds pass and derives the scale as the smaller of the two ratios against the view. For a photo stored on its side those ratios compare the stored width with the view width, although that side ends up vertical. So I exchange photoW and photoH when the tag calls for a quarter turn, and the scale that follows is worked out from the size the user will see.

Take a portrait photo stored as 4000x3000 with orientation 6, a 90 degree turn, and a view of 600x1000. Today the ratios are 4000/600, a little over 6, and 3000/1000, which is 3, so the requested factor is 3 and the bitmap comes back lying down. With the exchange they are 3000/600 = 5 and 4000/1000 = 4, so the requested factor becomes 4. An exact quarter reduction is 1000x750, which turns into 750x1000 and still covers the view. The decoder may round a factor, but the request now matches the upright picture.

For decodeFile the case is simpler. If the reduced decode of in2 yields 1000x750 and the file carries orientation 6, the method returns 1000x750 today and 750x1000 afterwards. If the same file carries orientation 1, or no tag, the same 1000x750 bitmap object is handed back with no second allocation. I leave the sample size there alone, since the decode happens before any turning and the reduction is already settled by then.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Values 2 and 4 are mirrors, while 5 and 7 combine a quarter turn with a mirror. For 5, a pixel at (x, y) must land at (y, x): turning by 90 gives (-y, x), and flipping horizontally then gives (y, x). For 7 the turn is -90, which gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

A file whose metadata cannot be read has to keep working. ExifInterface can throw an IOException, for instance when the file is missing, and I treat that as the normal orientation. The null result for an undecodable file also stays, because the turning step hands a null bitmap straight back. An undefined value of 0, or a number outside the defined range, falls through to an identity matrix and leaves the picture as it is.

Memory is the real cost. Turning needs a second bitmap of the same pixel count while the first is still alive, and getBitmapFromImageWithName passes no options, so it decodes at full size. A photo that fits once may not fit twice. I catch OutOfMemoryError around that single allocation and return the unturned bitmap: a sideways photo is today's result, and a crash would be worse. When the turn succeeds, the first bitmap is recycled immediately. That is safe, since it was created inside the same call and nobody else holds it.

Turning the ImageView instead would be cheaper, but it does not suit these methods. They return bitmaps, and only setPic is given a view at all, which it uses for measuring. A bitmap that is already upright also survives being compressed again as a JPEG, where the tag would be gone. Correct pixels are the safer thing to hand out.

Callers will notice that getWidth and getHeight can be exchanged compared with before. Any code that already turns a bitmap from one of these methods by itself would now turn it twice, so that still has to be checked across the program. The image dialog opened from EmailAttachmentsViewSuite probably benefits without any change if it decodes local files through decodeFile. Signatures and the checked exceptions remain the same.

Thumbnails from the media store stay out on purpose. The platform makes those, and depending on its version it may already have applied the orientation, so turning them here could break pictures that are right today. Downloaded images stay out as well, since they reach the program without passing through these three methods and have no local path to read the tag from.

A test should use one small non-square JPEG with distinct corner colours, saved with each of the eight tag values. For every value decodeFile should give the corner layout that the tag calls for, and for 5 to 8 the width and height should be exchanged against the stored size. A file without the tag should keep its dimensions, and a missing file should still give null. For setPic, the 4000x3000 example with a 600x1000 view pins down that the factor comes from the upright size, and an untagged photo with the same view confirms that the factor of 3 is kept there.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -73,7 +74,9 @@
 
         String imgPath = new File(imgDirectory, "/" + imgName).getAbsolutePath();
 
-        return BitmapFactory.decodeFile(imgPath);
+        // The stored pixels may lie on their side, so they are turned as the EXIF tag says.
+        Bitmap stored = BitmapFactory.decodeFile(imgPath);
+        return toUpright(stored, readExifOrientation(imgPath));
 
     }
 
@@ -379,7 +382,8 @@
     }
 
     /*
-     * Set pic para reducir el tamanyo de la imagen de galeria al tomar una nueva imagen
+     * Set pic para reducir el tamanyo de la imagen de galeria al tomar una nueva imagen.
+     * La imagen se devuelve derecha, segun su orientacion EXIF
      */
 
     public static Bitmap setPic(ImageView mImageView, String imgName) {
@@ -403,6 +407,14 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
+        // A photo stored on its side is shown with width and height exchanged, so the ratios
+        // below are taken from the upright size.
+        int orientation = readExifOrientation(photoPath);
+        if (isStoredSideways(orientation)) {
+            photoW = bmOptions.outHeight;
+            photoH = bmOptions.outWidth;
+        }
+
         int scaleFactor = 1;
         // The scale is the smaller of the two ratios: a 3000x2000 photo for a 600x500 view gives
         // min(5, 4) = 4. When either view size is 0, as before layout, it stays 1.
@@ -417,7 +429,7 @@
 
 		/* Decode the JPEG file into a Bitmap */
         bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-        return bitmap;
+        return toUpright(bitmap, orientation);
     }
 
     /*
@@ -659,6 +671,7 @@
 
     /*
      * Decodificar el fichero de imagen File para mostrarlo en un Dialog.
+     * La imagen se devuelve derecha, segun su orientacion EXIF.
      */
 
     public static Bitmap decodeFile(File f){
@@ -691,7 +704,9 @@
             o2.inSampleSize=scale;
             FileInputStream in2 = new FileInputStream(f);
             try {
-                return BitmapFactory.decodeStream(in2, null, o2);
+                Bitmap stored = BitmapFactory.decodeStream(in2, null, o2);
+                // The tag is read from the path, because in2 is already consumed here.
+                return toUpright(stored, readExifOrientation(f.getAbsolutePath()));
             } finally {
                 closeQuietly(in2);
             }
@@ -699,6 +714,102 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Leer la orientacion EXIF de un fichero de imagen
+     */
+
+    private static int readExifOrientation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A missing file or unreadable metadata counts as a photo that is already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /*
+     * Indica si la orientacion intercambia el ancho y el alto de la imagen guardada
+     */
+
+    private static boolean isStoredSideways(int orientation){
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /*
+     * Obtener la transformacion que pone derecha una imagen con la orientacion EXIF dada
+     */
+
+    private static Matrix getUprightMatrix(int orientation){
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn and then a horizontal mirror: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same as above with the opposite turn: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the identity matrix.
+                break;
+        }
+
+        return matrix;
+    }
+
+    /*
+     * Devolver la imagen derecha. El bitmap recibido se recicla si se crea uno nuevo
+     */
+
+    private static Bitmap toUpright(Bitmap bitmap, int orientation){
+
+        Matrix matrix = getUprightMatrix(orientation);
+
+        // Nothing was decoded, or the pixels are already upright: no second bitmap is needed.
+        if(bitmap == null || matrix.isIdentity()){
+            return bitmap;
+        }
+
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps must fit at once. A sideways photo is better than a crash.
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        if(upright != bitmap){
+            bitmap.recycle();
+        }
+
+        return upright;
     }
 
     private static void closeQuietly(FileInputStream in) {
